Deleting a large selection of photos can take a while, and callers get nothing until the whole task ends. The task should report how many of the selected files have been removed so far, out of how many, so screens can show deletion progress.

In doInBackground the task walks removeImages.values(). For each document it deletes the clear-like data, the file on disk and the MediaStore row, then goes on to the next. Only after the loop and the call to reset does it return true. The class already declares Integer as its AsyncTask progress type, but publishProgress is never called. A subclass that overrides onProgressUpdate therefore never hears anything. With a long selection the screen simply waits.

I want to publish one progress step per removed document. The step carries two values: the running count and the total. The total is removeImages.size(), taken once before the loop. publishProgress already hands the values to the UI thread, so no extra threading code is needed. Callers build this task as anonymous subclasses. For them I add onDeleteProgress(int deleted, int total), which does nothing by default. onProgressUpdate unpacks the Integer array and forwards to it. An override is then a plain two-argument method rather than varargs indexing. Callers that override onProgressUpdate themselves still get the raw values. The return value and onPostExecute stay as they are, so current callers behave exactly as today.

The step is published after resolver.delete, so a step means the whole removal for that document is finished. The regrouping in reset runs after the last step. Reaching deleted == total does not mean the task is done: completion is still signalled only by onPostExecute, and the hook's comment says so. If removeImages is empty the loop never runs and no progress is published, which matches the fact that nothing was deleted. The count goes up even when File.delete returns false, because the loop ignores that result today. Progress tracks documents processed, not files confirmed gone.

For example, with three selected documents the current code publishes nothing. The new code publishes (1, 3), (2, 3) and (3, 3), then regroups and returns true. A test should run a selection of n documents and check that onDeleteProgress fires exactly n times. The first argument should climb from 1 to n, and the second should stay n.

@@ -71,6 +71,8 @@
 		// Every deleted document belongs to "all", so that tag is always refreshed.
 		mapSearchTag.put(context.getString(R.string.all), true);
 		
+		int total = removeImages.size();
+		int deleted = 0;
 		for (AlbumDoc doc: removeImages.values()) {
 			String folder = null;
 			// Type 3 documents keep their file path in topPic.topUrl and the others in
@@ -107,11 +109,28 @@
 			resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] {
 				docPath	
 			});
+			deleted ++;
+			// One step per removed document: how many are done so far, out of how many selected.
+			publishProgress(deleted, total);
 		}
 		reset(mapSearchTag);
 		long end = System.currentTimeMillis();
 		Log.d(TAG, "删除，消耗时间:" + (end - begin));
 		return true;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		onDeleteProgress(values[0], values[1]);
+	}
+	
+	/**
+	 * Called on the UI thread after each selected document has been removed. deleted counts the
+	 * documents removed so far and total is the number selected. Regrouping still follows the last
+	 * step, so completion is signalled only by onPostExecute. Does nothing by default.
+	 */
+	protected void onDeleteProgress(int deleted, int total) {
 	}
 	
 	/**
